A DHCPv6 relay configuration is identified by its VRF name, so two configurations of the same VRF can count as equal while their hop limit, server policy or relay servers differ. Nothing here tells a caller what differs, so a small change cannot be told from a full redeployment. Let a configuration be compared with an earlier one for the same VRF, reporting which settings changed and which servers were added or removed. Having no earlier configuration must work, server order and repeats must not count, and comparing different VRFs must be refused. Equality and hashing stay as they are.

The class comment states the situation plainly: two instances with the same VRF name and equal base state count as one key in a set or map, even if their servers differ. The comment on hashCode says the same from the other side, since hopLimit, serverPolicy and the server list are left out of the hash so that it stays in step with equals. That is a sensible identity rule for something that describes one VRF, but it means equality cannot answer whether the relay settings themselves have changed.

Callers therefore have only the plain getters to work with. The program keeps these objects as values in a map keyed by L3VPN instance and encodes a whole DhcpV6RelayVpnCfg into a relay message. Anyone who wants to send only what differs, or to skip an unchanged VRF, has to pull out three settings and compare them by hand, and would probably get at least one of the awkward cases wrong.

Widening equals to cover every setting looks like the shortest route, and I reject it. The documented contract is that the VRF name plus the base state make one key. Changing that would let two entries for one VRF sit side by side in a set, and an object whose hop limit is altered after insertion would no longer be found. The comparison has to be a separate operation that leaves identity alone.

I want it at two levels. For each setting there is a direct question: isHopLimitChanged, isServerPolicyChanged, and two methods that return the added and the removed servers. Above them, getChangedSettings gathers the answers into one set. The class already has public key strings that equal the field names, so that set can hold HOP_LIMIT, SERVER_POLICY and SERVER_ADDRS instead of a second vocabulary. VRF_NAME never appears in it, because both sides must have the same VRF name to be compared at all.

Take an earlier configuration with hop limit 16, policy 1 and servers A and B, and a wanted one for the same VRF with hop limit 32, policy 1 and servers B and C. At present, given equal base state, the two are simply equal and nothing more is on offer. With the comparison, the wanted one reports hopLimit and serverAddrV6s as changed, in that order, gives C as added and A as removed, and does not mention serverPolicy.

Hop limit and policy are Integer objects, so comparing them with the == operator would be a trap: small values are normally shared by boxing, while two separately boxed 200s may be different objects. ObjectUtils.equals compares by value and accepts null on either side, so 200 against 200 is unchanged whichever objects hold it. A setting that had a value earlier and is null now counts as changed, which is right, because somebody may have to clear it on the device.

I do not treat a null policy as equal to any particular code. It is tempting to say that an unset policy means load balancing, but nothing in this class states such a default, and guessing one would hide a real difference. Null against 1 is therefore reported, and null against null is not.

The earlier side may not exist at all, when a VRF gets relay settings for the first time. I let a null base stand for that case. Every value that is set then counts as changed, every server counts as added, and nothing counts as removed. For a new configuration with hop limit 16, no policy and server A, the result is hopLimit and serverAddrV6s. This spares callers from building an empty object just to compare against it.

Servers need more thought than the scalars. The list is filled with addAll, so the same server can be in it twice, and the field may be null as well as empty. Comparing the collections directly would report a difference for a repeat, for another order, or for null against empty. None of these changes which servers the relay uses, and the two policy codes, load balance and broadcast, do not suggest that order carries meaning. I compare membership only: A, B, B against B, A gives no change.

The subtraction copies one side into a new LinkedHashSet and removes whatever the other side holds. That drops repeats, keeps the order in which the servers are held, and never touches either configuration. The copy matters because the stored collection may be the very object a caller passed to setServerAddrV6s, so removing from it in place would damage somebody else's data. The null and empty checks go through CollectionUtils, which the class already uses.

This rests on ServerAddrV6 having a usable equals and hashCode, which still has to be checked. If it kept the default object identity, two separately built but identical servers would appear as both added and removed. If its equality covers only the address, a change in some other attribute of a server would go unreported. In either case the remedy belongs in that type, because a field-by-field comparison here would duplicate its own idea of identity.

Comparing configurations of two different VRFs has no useful answer, and a quiet one would be harmful: the result would look like a list of changes to make, aimed at the wrong VRF. So a mismatch raises an IllegalArgumentException that carries both names. The check sits in one private method called by each comparison, so the individual questions are as safe as the combined one. It looks only at the VRF name and not at the inherited state, because I would rather not make the comparison depend on whatever the parent class counts as identity.

For existing callers nothing moves. The getters, setters and addServerAddrV6s behave as before, and the new public methods all take an argument, so they should not be mistaken for bean properties by code that reads this class through its getters. The class comment, the comment on the keys and the one on hashCode should each point to the comparison, since those are the places where a reader learns that equality ignores the settings.

Tests should pin down the mixed example above with its exact sets, a null base, a value cleared to null, and equal hop limits of 200 held in separate Integer objects. For servers they should cover repeats, reversed order, and null against empty, and should confirm that both source collections are untouched afterwards. One more case should expect the exception for differing VRF names from every public comparison, and another should confirm that two configurations differing only in hop limit are still equal.

@@ -3,7 +3,9 @@
  * policy code and the IPv6 relay servers. Identity rests on the VRF name plus whatever
  * DeployableMO compares. Two instances with the same VRF name and equal base state therefore count
  * as one key in a set or map, even if their servers differ. Servers are replaced as a whole with
- * setServerAddrV6s or appended with addServerAddrV6s.
+ * setServerAddrV6s or appended with addServerAddrV6s. Since equality ignores the settings,
+ * getChangedSettings and the methods it rests on compare them with an earlier configuration of the
+ * same VRF.
  */
 package com.huawei.vmf.adapter.fservice.dhcpv6.model;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.util.CollectionUtils;
@@ -20,6 +24,7 @@
 {
     /**
      * Each key string equals the name of the field it labels, from vrfName through serverAddrV6s.
+     * getChangedSettings reports changes with these keys, except VRF_NAME, which never changes there.
      */
     public static final String VRF_NAME = "vrfName";
     public static final String HOP_LIMIT = "hopLimit";
@@ -52,6 +57,17 @@
         return this.vrfName;
     }
 
+    /**
+     * Settings of different VRFs must not be compared; a null base is allowed.
+     */
+    private void checkSameVrf(DhcpV6RelayVpnCfg base)
+    {
+        if (null != base && !ObjectUtils.equals(this.vrfName, base.vrfName))
+        {
+            throw new IllegalArgumentException("VRF name mismatch: " + this.vrfName + " and " + base.vrfName);
+        }
+    }
+
     public void setHopLimit(Integer hopLimit)
     {
         this.hopLimit = hopLimit;
@@ -62,6 +78,16 @@
         return this.hopLimit;
     }
 
+    /**
+     * Tells whether the hop limit differs from that of base, an earlier configuration of the same
+     * VRF. A null base means there was none, so any hop limit set here counts as changed.
+     */
+    public boolean isHopLimitChanged(DhcpV6RelayVpnCfg base)
+    {
+        checkSameVrf(base);
+        return !ObjectUtils.equals(this.hopLimit, (null == base) ? null : base.hopLimit);
+    }
+
     public void setServerPolicy(Integer serverPolicy)
     {
         this.serverPolicy = serverPolicy;
@@ -72,6 +98,16 @@
         return this.serverPolicy;
     }
 
+    /**
+     * Same as isHopLimitChanged, for the server policy. No default is assumed, so an unset policy
+     * differs from every code.
+     */
+    public boolean isServerPolicyChanged(DhcpV6RelayVpnCfg base)
+    {
+        checkSameVrf(base);
+        return !ObjectUtils.equals(this.serverPolicy, (null == base) ? null : base.serverPolicy);
+    }
+
     public void setServerAddrV6s(Collection<ServerAddrV6> serverAddrV6s)
     {
         this.serverAddrV6s = serverAddrV6s;
@@ -80,6 +116,25 @@
     public Collection<ServerAddrV6> getServerAddrV6s()
     {
         return this.serverAddrV6s;
+    }
+
+    /**
+     * Returns the servers held here but not in base, each once, in a new collection. With a null
+     * base these are all servers held here.
+     */
+    public Collection<ServerAddrV6> getAddedServerAddrV6s(DhcpV6RelayVpnCfg base)
+    {
+        checkSameVrf(base);
+        return subtract(this.serverAddrV6s, (null == base) ? null : base.serverAddrV6s);
+    }
+
+    /**
+     * Returns the servers held in base but no longer here, each once, in a new collection.
+     */
+    public Collection<ServerAddrV6> getRemovedServerAddrV6s(DhcpV6RelayVpnCfg base)
+    {
+        checkSameVrf(base);
+        return subtract((null == base) ? null : base.serverAddrV6s, this.serverAddrV6s);
     }
 
     @Override
@@ -90,7 +145,7 @@
 
     /**
      * Mixes only vrfName into the base hash, leaving out hopLimit, serverPolicy and the server
-     * list, so the hash stays in step with equals.
+     * list, so the hash stays in step with equals. getChangedSettings compares those.
      */
     @Override
     public int hashCode()
@@ -140,5 +195,42 @@
         }
         this.serverAddrV6s.addAll(serverAddrV6s);
     }
+
+    /**
+     * Returns the keys of the settings that differ from base, in field order; empty if none do. The
+     * order of the servers and repeated servers make no difference. A null base means the VRF had
+     * no relay settings; a base with another VRF name raises IllegalArgumentException.
+     */
+    public Set<String> getChangedSettings(DhcpV6RelayVpnCfg base)
+    {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (isHopLimitChanged(base))
+        {
+            changed.add(HOP_LIMIT);
+        }
+        if (isServerPolicyChanged(base))
+        {
+            changed.add(SERVER_POLICY);
+        }
+        if (!getAddedServerAddrV6s(base).isEmpty() || !getRemovedServerAddrV6s(base).isEmpty())
+        {
+            changed.add(SERVER_ADDRS);
+        }
+        return changed;
+    }
+
+    private static Collection<ServerAddrV6> subtract(Collection<ServerAddrV6> from, Collection<ServerAddrV6> exclude)
+    {
+        Collection<ServerAddrV6> rest = new LinkedHashSet<ServerAddrV6>();
+        if (!CollectionUtils.isEmpty(from))
+        {
+            rest.addAll(from);
+        }
+        if (!CollectionUtils.isEmpty(exclude))
+        {
+            rest.removeAll(exclude);
+        }
+        return rest;
+    }
     
 }
